The preference helpers only work against the app's default preferences file. There is already a way to open a separately named private file, but once it is open, callers have to use the raw SharedPreferences calls themselves. That means repeating the editor and commit handling and losing the conventions the helpers give, such as the empty-key check on string writes.

Callers should be able to read and write booleans, floats, ints, longs and strings in a named file the same way they do for the default file. Existing default-file calls should keep behaving exactly as they do now.

Today every typed helper in this class resolves its preferences through the one-argument get, which returns the default SharedPreferences for the application context. A separate two-argument get(context, spName) opens a named file in MODE_PRIVATE. The header comment says plainly that none of the typed helpers use it. So the class offers two files but conveniences for only one of them.

Anyone who wants a value in a named file has to call get(context, spName) and then work on the raw object. For writes that means calling edit, the put call and commit by hand. The typed setters here exist to hide exactly that sequence, along with its return value. The string setter also refuses a null or empty key, and a hand-written caller gets none of that protection. The gap is real, and it sits in this class's own job rather than anywhere else.

The wanted outcome is one helper per type for the named file, mirroring the default-file helpers. I add overloads that take spName right after the context and before the key. That order matches get(context, spName), so the argument lists read the same way from left to right. Overloads keep the existing names, which keeps the class easy to scan: getBooleanPreference, setBooleanPreference and so on, each with a named-file variant.

I check the overloads for clashes with the existing signatures. The default-file getters take (Context, String, default) and the string getter takes (Context, String). The new getters take (Context, String, String, default) and (Context, String, String). The default-file setters take (Context, String, value) and the new ones take (Context, String, String, value). No existing call changes resolution, because every new overload has one more parameter than its counterpart. A three-argument getStringPreference did not compile before, so nothing can silently switch to it.

What I know of the callers is that the holiday sync code calls getStringPreference with a context and a key. It calls setStringPreference with a context, a key and a value, and its test does the same, including writing an empty string. Those remain the two- and three-argument forms, so they still reach the default file and return exactly what they return now.

I considered an alternative: pulling the typed read and write logic into private methods that take a SharedPreferences, and having both the default and named variants delegate to them. That would reduce duplication, but it would also rewrite every existing helper. Existing behaviour must stay untouched, so I would rather leave the current bodies as they are. The new bodies copy the same small shape, with get(context, spName) in place of get(context). The methods are short enough that the repetition is readable and matches the style the class already uses.

The behaviour of each new helper mirrors its twin. Getters fall back to the given default, or to null for strings. They keep the shPrefs != null guard even though get(context, spName) probably never returns null, simply to stay parallel. Setters write with commit and return its result. The named string setter keeps the TextUtils.isEmpty(key) check, so setStringPreference(ctx, "holiday", "", "x") returns false without writing. A null value still removes the key, as it does in the default-file setter.

A concrete example today: to store a flag in a file called "holiday", a caller has to write get(ctx, "holiday").edit().putBoolean("k", true).commit() by hand. After the change, setBooleanPreference(ctx, "holiday", "k", true) does the same and returns commit's boolean. Then getBooleanPreference(ctx, "holiday", "k", false) gives true, while the default-file getBooleanPreference(ctx, "k", false) still gives false, because the two files are independent. A second example is getLongPreference(ctx, "holiday", "missing", 7L), which gives 7 because the key is absent.

The named helpers do not validate spName. They pass it straight to get(context, spName), whose documentation already promises that the same name always reaches the same file. Deciding what an empty or null file name should mean is a separate question, and I do not want to invent a rule in this change. Type mismatches behave as in the default-file helpers: a key stored under another type makes SharedPreferences throw a ClassCastException. The named variants inherit that behaviour without any extra handling.

Two comments become stale and need mending. The header currently ends by saying that none of the typed helpers use the two-argument get, which stops being true. I rewrite that sentence to say each typed helper has an overload taking the file name before the key, with the same defaults and commit behaviour. The javadoc on get(context, spName) gains a sentence noting that the spName overloads of the typed helpers read and write through it. That keeps both descriptions accurate without touching the method itself.

I place the new code next to the existing methods. The four numeric and boolean getter overloads follow getLongPreference, and the string getter overload follows getStringPreference. The four setter overloads follow setLongPreference, and the string setter overload follows setStringPreference. Each group carries a short comment. That layout keeps the default-file versions, the named-file versions and the key check on strings easy to compare.

A test should pin down several things. A value written through a named setter is read back by the matching named getter, and it is not visible through the default-file getter for the same key. The reverse also holds: a default-file write does not appear in the named file. Named getters return their given default for missing keys, and null for strings. The named string setter returns false for an empty key and leaves the file unchanged. Finally, the existing holiday sync test passes unchanged, which confirms that the three-argument setter still targets the default file.

@@ -3,7 +3,8 @@
  * always reached through the application context. Each getter reads through the one-argument get
  * and falls back to the given default (or null for strings). Each setter edits one key, writes it
  * with commit, and returns commit's result. A two-argument get opens a separately named private
- * file, and none of the typed helpers use it.
+ * file, and each typed helper has an overload that takes that file's name before the key and
+ * reads or writes there instead, with the same defaults and the same commit behaviour.
  */
 package calendar.app.main.entry.home;
 
@@ -52,12 +53,51 @@
         return defaultValue;
     }
 
+    // The spName overloads below read from the private file named spName instead of the default file.
+    public static boolean getBooleanPreference(Context context, String spName, String key, boolean defaultValue) {
+        SharedPreferences shPrefs = get(context, spName);
+        if (shPrefs != null)
+            return shPrefs.getBoolean(key, defaultValue);
+        return defaultValue;
+    }
+
+    public static float getFloatPreference(Context context, String spName, String key, float defaultValue) {
+        SharedPreferences shPrefs = get(context, spName);
+        if (shPrefs != null)
+            return shPrefs.getFloat(key, defaultValue);
+        return defaultValue;
+    }
+
+    public static int getIntegerPreference(Context context, String spName, String key, int defaultValue) {
+        SharedPreferences shPrefs = get(context, spName);
+        if (shPrefs != null)
+            return shPrefs.getInt(key, defaultValue);
+        return defaultValue;
+    }
+
+    public static long getLongPreference(Context context, String spName, String key, long defaultValue) {
+        SharedPreferences shPrefs = get(context, spName);
+        if (shPrefs != null)
+            return shPrefs.getLong(key, defaultValue);
+        return defaultValue;
+    }
+
     /**
      * There is no default parameter here, so null means the key is absent or the preferences are
      * unavailable.
      */
     public static String getStringPreference(Context context, String key) {
         SharedPreferences shPrefs = get(context);
+        if (shPrefs != null)
+            return shPrefs.getString(key, null);
+        return null;
+    }
+
+    /**
+     * Reads from the private file named spName. As above, null means the key is absent there.
+     */
+    public static String getStringPreference(Context context, String spName, String key) {
+        SharedPreferences shPrefs = get(context, spName);
         if (shPrefs != null)
             return shPrefs.getString(key, null);
         return null;
@@ -123,6 +163,47 @@
         return false;
     }
 
+    // The spName overloads below write to the private file named spName, also with commit.
+    public static boolean setBooleanPreference(Context context, String spName, String key, boolean value) {
+        SharedPreferences shPrefs = get(context, spName);
+        if (shPrefs != null) {
+            SharedPreferences.Editor edit = shPrefs.edit();
+            edit.putBoolean(key, value);
+            return edit.commit();
+        }
+        return false;
+    }
+
+    public static boolean setFloatPreference(Context context, String spName, String key, float value) {
+        SharedPreferences shPrefs = get(context, spName);
+        if (shPrefs != null) {
+            SharedPreferences.Editor edit = shPrefs.edit();
+            edit.putFloat(key, value);
+            return edit.commit();
+        }
+        return false;
+    }
+
+    public static boolean setIntegerPreference(Context context, String spName, String key, int value) {
+        SharedPreferences shPrefs = get(context, spName);
+        if (shPrefs != null) {
+            SharedPreferences.Editor edit = shPrefs.edit();
+            edit.putInt(key, value);
+            return edit.commit();
+        }
+        return false;
+    }
+
+    public static boolean setLongPreference(Context context, String spName, String key, long value) {
+        SharedPreferences shPrefs = get(context, spName);
+        if (shPrefs != null) {
+            SharedPreferences.Editor edit = shPrefs.edit();
+            edit.putLong(key, value);
+            return edit.commit();
+        }
+        return false;
+    }
+
     public static boolean setStringPreference(Context context, String key, String value) {
         SharedPreferences shPrefs = get(context);
         // This is the only setter that checks its key. A null or empty key returns false without
@@ -136,6 +217,18 @@
         return false;
     }
 
+    public static boolean setStringPreference(Context context, String spName, String key, String value) {
+        SharedPreferences shPrefs = get(context, spName);
+        // Same key check as the default-file setter: a null or empty key returns false without
+        // writing, and a null value removes the key from the named file.
+        if (shPrefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor edit = shPrefs.edit();
+            edit.putString(key, value);
+            return edit.commit();
+        }
+        return false;
+    }
+
     /**
      * Returns the simple class name twice, "PreferenceUtilsPreferenceUtils", or an empty name
      * unchanged.
@@ -150,7 +243,7 @@
 
     /**
      * Opens the file named spName in MODE_PRIVATE, so only this app can read it. The same spName
-     * always gives the same file.
+     * always gives the same file. The spName overloads of the typed helpers read and write through it.
      */
     public static final SharedPreferences get(Context context, String spName) {
         return context.getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
